Showing the articles screen turns its parent's status bar white with dark icons, and the parent keeps that look after the screen has left the foreground. Any sibling screen that does not style the bar itself is then stuck with a bar meant for articles, and the system UI flags the parent had set are lost.

When the articles screen pauses, the parent's status bar should go back to how it was before. If something else has restyled the bar in the meantime, that newer look must stay. The look while articles is showing should not change.

On Android M and later, onResume takes parent.window and writes three things to it: the flag that lets the window draw the system bar backgrounds, a white statusBarColor, and a systemUiVisibility of exactly SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The window belongs to the parent, so it outlives the moment this activity is in front. Nothing in onResume records what was there before, so by the time the screen goes away the old values are gone. The systemUiVisibility write is the harshest of the three, because it is an assignment and drops every other flag the parent had.

Take a parent whose bar is 0xFF2196F3 with a systemUiVisibility of 0x500, which is layout-stable plus layout-fullscreen. After onResume the colour is white and the visibility is 0x2000. Under the present lines both stay that way when the user moves to another tab, so a sibling that sets nothing gets a white bar and a different layout mode. With the new lines, onResume first records 0xFF2196F3, 0x500 and the state of the background flag, and onPause writes those three values back.

I want the restore in onPause rather than onStop or onDestroy. A child activity hosted in a group is normally only paused when a sibling takes over, and it can stay alive for a long time after that, so a later callback could come far too late or not at all during ordinary tab switching. The outgoing child is also normally paused before the incoming one resumes, so a sibling that styles the bar in its own onResume still has the last word. How ActivityMain switches its children still has to be checked, but I expect it follows that order.

The simple alternative is to have onPause write some fixed default colour. I reject that because this activity has no idea what the right default is; the parent's theme or a sibling may have chosen it. Merging the light flag into the existing visibility with an or would keep the parent's other flags, but it would change how the articles screen is laid out today, and it would still leave the colour behind. Recording and giving back is the only version that needs no knowledge of the neighbours.

The three values belong together, so I put them in a small private data class, StatusBarLook, which can read itself from a window and apply itself to one. onResume then builds the white look and applies it with the same function that onPause uses for the old look. For the window flag I use setFlags with a mask of that single flag, which covers both directions: it sets the flag when the recorded value has it and clears it when it does not, and it touches no other window flag. The order of the writes stays flag, colour, visibility.

Restoring blindly would create a new fault. Suppose the parent turns its bar black with a visibility of 0 while articles is showing. A plain restore would overwrite that with the older blue. So I keep a second value, articlesLook, and onPause restores only if the window still matches it. In this example the current look differs from articlesLook, so the black bar stays. I compare the look as a whole, since a partial restore could pair one party's colour with another party's icon style and make the icons unreadable.

I fill articlesLook by reading the window back after applying, not by keeping the values I asked for. A platform version that ignores a requested bar colour would otherwise never match in onPause, and the dark icons would be left behind. Reading back records what the window really accepted, whatever that is.

Below M, onResume never fills replacedLook, so onPause returns right after super.onPause and behaves as it does now. Both fields are cleared on every pause, so each resume records a fresh look, including anything a sibling changed in between. One visible consequence is that anything that pauses the activity without hiding it, such as a permission prompt, also brings the parent's old bar back until the next resume. I accept that, because onPause cannot tell that case from a tab switch. The parent is still assumed to exist, exactly as onResume assumes today. Other code reaches this class through ActivityArticles.instance, and that reference is not affected.

A test should host the activity in a parent with a known colour and visibility, resume it and check for white and 0x2000, then pause it and check that the original values return. A second case should restyle the parent's window between resume and pause and check that the newer look survives. A third should start with the background flag unset and check that it is unset again after the pause. Running resume and pause twice with a different parent colour each time would pin down that a stale look is never reused.

@@ -1,15 +1,17 @@
 /*
  * Hosts the articles fragment as a child of a parent activity: onCreate inflates the layout,
  * publishes a soft reference to itself and looks up the fragment. Navigation calls go up to the
- * parent, permission results go down to the fragment, and onResume restyles the parent's status
- * bar.
+ * parent, permission results go down to the fragment, onResume restyles the parent's status bar
+ * and onPause gives the bar its earlier look back.
  */
 package com.welvefen.ddstudy.android.activity
 
+import android.annotation.TargetApi
 import android.os.Build
 import android.os.Bundle
 import android.view.View
-import android.view.WindowManager
+import android.view.Window
+import android.view.WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
 import app.ui.base.TrackedActivity
 import com.welvefen.ddstudy.R
 import com.welvefen.ddstudy.android.fragments.FragmentArticles
@@ -53,6 +55,13 @@
 
     lateinit var fragment: FragmentArticles
 
+    /**
+     * The parent's status bar just before and just after onResume restyled it. Both are null
+     * while this activity is not resumed, and always null before Android M.
+     */
+    private var replacedLook: StatusBarLook? = null
+    private var articlesLook: StatusBarLook? = null
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_articles)
@@ -78,9 +87,52 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Styles the parent's window, not this activity's own.
             val window = parent.window
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            window.statusBarColor = resources.getColor(R.color.white)
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            replacedLook = StatusBarLook.of(window)
+            StatusBarLook(
+                resources.getColor(R.color.white),
+                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR,
+                FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+            ).applyTo(window)
+            // Read back, because the window may not accept every value.
+            articlesLook = StatusBarLook.of(window)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        val replaced = replacedLook ?: return
+        val window = parent.window
+        // A bar that was restyled by someone else since onResume keeps its newer look.
+        if (StatusBarLook.of(window) == articlesLook) {
+            replaced.applyTo(window)
+        }
+        replacedLook = null
+        articlesLook = null
+    }
+
+    /**
+     * Everything onResume changes on a window. backgroundFlag is either
+     * FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS or 0.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private data class StatusBarLook(
+        val color: Int,
+        val systemUiVisibility: Int,
+        val backgroundFlag: Int
+    ) {
+        fun applyTo(window: Window) {
+            // The mask leaves all other window flags alone.
+            window.setFlags(backgroundFlag, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            window.statusBarColor = color
+            window.decorView.systemUiVisibility = systemUiVisibility
+        }
+
+        companion object {
+            fun of(window: Window) = StatusBarLook(
+                window.statusBarColor,
+                window.decorView.systemUiVisibility,
+                window.attributes.flags and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+            )
         }
     }
 }
